The dialog queue is meant to show one dialog at a time, and only while the app is in the foreground, but two paths break this. Returning to the foreground while a dialog is still on screen opens the next queued dialog on top of it. A dialog that is destroyed while the app is in the background pulls the next one immediately. Queued dialogs should wait until no dialog is showing, the app is in the foreground and the queue is not paused. Closing a dialog that is not the current one must not disturb the current one.

The manager has three facts that decide whether a dialog may appear: `currentDialog`, `started` and `suspended`. The immediate path in `enqueueDialog` tests all three, and its comment says that it needs all three. The automatic paths do not all test the same subset. `resume` has just set `suspended` to false and then tests `currentDialog == null && started`, so it is correct. `onStart` and the observer's `onDestroy` test only `suspended`, and that is the cause of both problems.

The first gap is in `onStart`. It calls `showNextDialog` when the queue is not paused and at least one entry is not throttled, and it does not ask whether a dialog is already showing. Suppose dialog A is on screen, B and C are queued and unthrottled, and the user leaves the app and comes back. `suspended` is false and the `any` check is true, so B opens over A. With the new condition, `currentDialog` still holds A, `canShowDialog()` is false, and B stays in the queue until A closes.

The stacking then does further damage in `onDestroy`. That handler takes the observer off whatever `currentDialog` holds and sets `currentDialog` to null, without looking at the `owner` that was actually destroyed. `dialogObserver` is probably attached to every fragment that the manager shows, so both A and B report to it. If A goes away while B is current, B loses its observer, the manager believes it is idle, and C opens while B is still visible. After that, closing B no longer advances the queue.

The second gap is the background case. A dialog can be dismissed while `started` is false, for example when a request finishes after the user has left the app. Its `onDestroy` calls `showNextDialog` as long as the queue is not paused, so the next dialog is requested for a stopped screen. Depending on how the show call treats saved state, this probably either throws or leaves a dialog waiting that nobody asked to see at that moment. The branch for count 3 can trigger the same thing by itself: in the background it queues the new dialog and calls `dismissAllowingStateLoss` on the current one, and the resulting destroy shows the new entry at once.

I could add the missing terms to `onStart` and `onDestroy` separately, but that keeps four hand-written versions of one rule, and the differences between those versions are the whole problem. I prefer one private `canShowDialog()` that holds the three-part condition, and I let `showNextDialog` check it before it polls. Any path that advances the queue then follows the rule without having to remember it. `enqueueDialog` uses the same function for its immediate show, and `resume` can simply call `showNextDialog`.

The position of the check inside `showNextDialog` matters. The loop polls entries and discards throttled ones, so a check after `poll()` would lose an entry that merely cannot be shown yet. With the check ahead of the loop, a refused call leaves the queue exactly as it was. I also log `started` and `suspended` there, because a dialog that does not appear is otherwise hard to explain from the log.

`onStart` keeps its `any` check next to the new condition. Today, when every queued entry is throttled, `onStart` leaves the queue alone, whereas `showNextDialog` would discard all of those entries. Moving the `any` check into `showNextDialog` would change what happens after a normal dismissal, and dropping it would change what happens on return to the foreground. Neither is wanted here, so `onStart` asks both questions and the other paths do not.

In `onDestroy` I detach the observer from `owner` instead of from the current entry, and then compare `owner` by identity with `currentDialog?.dialog`. If they differ, the handler logs this and returns, so the visible entry keeps both its place and its observer. Once `onStart` no longer stacks dialogs, this mismatch should be rare. I still want the check, because the handler receives the owner and should not assume that it is the current dialog. When they match, the slot is freed even in the background. That part is essential, because otherwise the next `onStart` would find an entry that no longer exists.

For the background case with A current and B queued, `started` is false when A is destroyed. Today `onDestroy` clears A and B is shown straight away. Under the new lines A is cleared just the same, `showNextDialog` returns before polling, and B remains queued. When the app returns, `currentDialog` is null and `started` is true, so `onStart` shows B if it is not throttled. If the queue is paused at that point, `resume` picks B up instead.

There is one consequence that a caller can notice. An entry that used to appear on top of another dialog now waits longer, and if it has become throttled by the time the first dialog closes, the loop discards it. This follows from the existing throttle rule and is the right result for a prompt that has gone stale. One more thing has to be checked: a current entry whose fragment was never added must be cleared in `onStart` before the new condition is evaluated, because otherwise that entry would hold the queue.

The public functions keep their signatures. `FragmentNavigator` calls `addDialog` with a dialog, a fragment manager, flags and a throttle, and `PopupQueue` calls `pause` and `resume`; none of these calls needs to change. The comments on `started`, on the count 3 branch and in the overview do need new wording, since they describe when the next entry is shown.

Tests should pin down the return to the foreground with A visible and B queued, where B appears only after A is destroyed. They should also cover a destroy in the background, where B appears on the next `onStart` and exactly once, and the count 3 policy used in the background. A destroy from a fragment that is not current should leave `currentDialog` in place. Finally, a return to the foreground with only throttled entries should leave them in the queue, as it does now.

@@ -2,8 +2,9 @@
  * Shows queued DialogFragments one at a time while the app process is in the foreground, ordering
  * waiting entries by their throttle's maxCount. addDialog wraps each dialog in a PromptState and
  * either shows it at once or queues it by its throttle count policy. A lifecycle observer on the
- * shown dialog clears currentDialog on destroy and pulls the next entry. The process observer sets
- * started and restarts the queue on foreground, and pause/resume gate every automatic show.
+ * shown dialog clears currentDialog on destroy and pulls the next entry if the app is still in the
+ * foreground. The process observer sets started and restarts the queue on foreground when no dialog
+ * is showing, and pause/resume gate every automatic show.
  */
 package com.daltavia.core.navigation.manager
 
@@ -27,8 +28,8 @@
     private const val TAG = "DialogShowManager"
 
     /**
-     * True between process onStart and onStop; dialogs are only shown immediately or from
-     * onStart/resume while this is set.
+     * True between process onStart and onStop. No dialog is shown while this is false; queued
+     * entries wait for the next onStart instead.
      */
     private var started = false
     /** 弹窗队列是否暂停 */
@@ -66,11 +67,11 @@
                     }
                 }
 
-                if (!suspended) {
-                    //如果没有可用的，就先不展示
-                    if (queue.any { !it.isThrottled }) {
-                        showNextDialog()
-                    }
+                // A dialog that is still on screen keeps its place; its destroy continues the
+                // queue, so nothing is opened on top of it here.
+                //如果没有可用的，就先不展示
+                if (canShowDialog() && queue.any { !it.isThrottled }) {
+                    showNextDialog()
                 }
             }
 
@@ -103,13 +104,19 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
             logMessage("mDialogObserver::onDestroy")
-            // Detaching before clearing stops a later destroy of the same fragment from reaching
-            // this observer again.
-            currentDialog?.dialog?.lifecycle?.removeObserver(this)
+            // Detaching first stops a later destroy of the same fragment from reaching this
+            // observer again.
+            owner.lifecycle.removeObserver(this)
+            // Only the destroy of the current dialog frees the slot; any other fragment must not
+            // clear an entry that is still on screen.
+            if (owner !== currentDialog?.dialog) {
+                logMessage("mDialogObserver::onDestroy ignored, not the current dialog")
+                return
+            }
             currentDialog = null
-            if (!suspended) {
-                showNextDialog()
-            }
+            // Shows nothing in the background or while paused; onStart or resume continues the
+            // queue in that case.
+            showNextDialog()
         }
     }
 
@@ -120,7 +127,7 @@
     private fun enqueueDialog(dialog: PromptState) {
 
         // Immediate show needs all three: nothing showing, app in foreground and queue not paused.
-        if (currentDialog == null && started && !suspended) {
+        if (canShowDialog()) {
             showDialogInternal(dialog)
             return
         }
@@ -147,7 +154,8 @@
                 queue.clear()
                 queue.add(dialog)
                 // Dismissing the current dialog fires its destroy, which shows the new entry if
-                // not suspended.
+                // the app is in the foreground and the queue is not suspended. Otherwise the entry
+                // waits for onStart or resume.
                 currentDialog?.dialog?.dismissAllowingStateLoss()
             }
 
@@ -215,9 +223,8 @@
         }
         suspended = false
 
-        if (currentDialog == null && started) {
-            showNextDialog()
-        }
+        // Does nothing while a dialog is showing or the app is in the background.
+        showNextDialog()
     }
 
     /**
@@ -238,10 +245,24 @@
     }
 
     /**
+     * 当前是否可以展示弹窗：没有正在展示的弹窗、应用在前台、队列未暂停
+     */
+    private fun canShowDialog(): Boolean {
+        return currentDialog == null && started && !suspended
+    }
+
+    /**
      * 展示下一个弹窗
+     * 不满足展示条件时不取队列，等当前弹窗销毁、onStart或resume时再继续
      */
     private fun showNextDialog() {
         logMessage("showNextDialog")
+        // Checked before polling, so entries that cannot be shown now stay in the queue.
+        if (!canShowDialog()) {
+            logMessage("showNextDialog::skipped, started=$started, suspended=$suspended")
+            return
+        }
+
         // Throttled entries are polled and discarded until an unthrottled one is shown or the
         // queue empties.
         while (true) {
